Today a filter's minimum and maximum rating are two unrelated numbers. A fresh filter, or one built with the category, name and count constructor, always holds 0..0, even when its category is one of the star categories. Those categories clearly stand for a rating band. Every caller has to work out that band, set both bounds and compare ratings by hand. A pair stored in the wrong order then silently matches nothing.

The filter should be able to take its rating band from a star category. It should also store a range in order and say whether a rating falls inside it. Existing getters, setters, constructors and stored filters must behave exactly as before.

The class is a plain holder. Its header comment says outright that the fields are read and written only through plain getters and setters with no checks linking them, so callers must keep the rating pair consistent themselves. The fields show what that means. minRating and maxRating both start at 0, and their comment notes that a fresh filter holds the range 0..0 until the setters are called. setMinRating and setMaxRating store whatever they are given.

The nested CallCategory enum has four constants whose names describe a rating band: STARS_5, STARS_4, STARS_3 and STARS_0_2. Nothing ties those names to the rating fields. The three-argument constructor sets only category, display name and count. Its comment says ratings keep their default of 0. So a filter created for STARS_0_2 carries the range 0..0, and one created for STARS_5 also carries 0..0. Whoever consumes the filter has to translate the category into numbers again.

That is the gap I want to close. The knowledge of which band a star category means belongs next to the enum constants, and the filter should be able to copy it into its own fields on request. The second weakness sits in the pair itself. With two independent setters, a caller can store min 4 and max 2. A straightforward "rating >= min && rating <= max" test then rejects every rating without any sign that something is off.

I put the band on the enum constants themselves. Each star constant gets a constructor argument pair: 5..5, 4..4, 3..3 and 0..2, read inclusively, as the names suggest. The remaining constants use a no-argument constructor and carry no band. A boolean records whether a constant has a band at all, exposed through hasRatingRange, next to getMinRating and getMaxRating on the enum. I use a flag rather than a sentinel such as -1 because it keeps the "no band" case explicit. It also avoids any later comparison accidentally treating -1 as a real bound.

The alternative the file suggests is a switch over the category inside CallFilter. That would put the mapping in a second place that has to be kept in step whenever a constant is added. On the enum, the band stands right beside the name it explains.

Enum serialization writes only the constant's name, so these new enum fields do not affect any stored filter. CallFilter itself gains no instance fields. Its serialized form is therefore unchanged, and the fixed serialVersionUID, whose comment warns against changing it, stays valid without being touched.

On CallFilter I add three methods. The first, setRatingRange, takes both bounds at once and stores the smaller as minRating and the larger as maxRating via Math.min and Math.max. A range set through it can never end up reversed. The second, isRatingInRange, answers the question every consumer currently answers by hand. It reads the stored bounds in either order, again with Math.min and Math.max, and tests inclusively. Because of that, a pair that a caller stored reversed through the plain setters still describes the range the caller meant, instead of matching nothing. The stored values are only read there, never rewritten, so getMinRating and getMaxRating still return exactly what was set.

The third method, applyCategoryRatingRange, copies the current category's band into the rating pair through setRatingRange and returns true. If category is null, which it is after the no-argument constructor until setCategory is called, it returns false and leaves both ratings alone. The same holds for any constant without a band, such as RANKING, UNKNOWN or NONE. The boolean result lets a caller tell whether anything was applied without checking the category itself.

I deliberately do not make setCategory or the three-argument constructor apply the band automatically. That would change what existing callers get. A caller that sets explicit ratings and then the category would see its ratings overwritten. The constructor's documented promise that ratings keep their default of 0 would become false.

I also leave setMinRating and setMaxRating free of checks. Clamping or swapping there would break the ordinary pattern of setting the bounds one at a time. On a fresh filter with max 0, setting min to 4 first would otherwise be corrected against a stale max. The plain setters keep storing values as given, and the new methods sit beside them.

Some examples make the difference concrete. A filter built as new CallFilter(STARS_0_2, name, 7) holds minRating 0 and maxRating 0 today. A caller testing a rating of 2 against that pair finds it outside. With the new lines the pair is still 0..0 right after construction. After applyCategoryRatingRange returns true, it is 0..2. isRatingInRange(2) then gives true and isRatingInRange(3) gives false.

For a pair stored reversed, say setMinRating(4) then setMaxRating(2), the naive test rejects 3 today. isRatingInRange(3) accepts it, while getMinRating still reports 4. setRatingRange(5, 3) stores minRating 3 and maxRating 5. On a filter whose category is RANKING, applyCategoryRatingRange returns false, and whatever ratings were there remain.

Three comments become wrong or incomplete and need mending. The header comment must no longer claim the caller alone keeps the rating pair consistent. It should say the plain setters still store values as given, and name the three range helpers. The enum comment gains a sentence that the star constants carry an inclusive band and the others none. The ratings-default comment should mention the new ways the pair can change. The three-argument constructor's comment stays true, but I add a sentence that it does not derive ratings from a star category, pointing to applyCategoryRatingRange. A reader of that constructor is exactly the person likely to expect otherwise.

The listener interface that passes CallFilter instances to onResetButtonPressed and onSetButtonPressed is unaffected. It only hands the object around, and no existing signature or default changes. The enum constants keep their names and order, so any code switching on them or storing their names still works.

Tests should pin down several things. Each star constant should report hasRatingRange true with its exact band. A non-star constant should report false. applyCategoryRatingRange should return false and leave both ratings untouched for a null category and for a non-star one. setRatingRange should order reversed input. isRatingInRange should include both bounds, reject values just outside them, and treat a reversed stored pair as the same range. A serialization round trip of a filter with a star category should confirm the stored form still reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one call-list filter choice: a category from the nested enum with a
  * display name and count, a min/max rating pair, five boolean sort flags, and an area-of-town name
- * and id. Fields are private and are read and written only through plain getters and setters, with
- * no checks linking them, so callers must keep related values such as the rating pair consistent
- * themselves.
+ * and id. Fields are private and the plain getters and setters store values as given, with no
+ * checks linking them. For the rating pair, setRatingRange stores both bounds in order,
+ * isRatingInRange tests a rating against the pair read in either order, and
+ * applyCategoryRatingRange copies the band that a star category stands for.
  */
 package com.jaltato.model;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Kinds of filter; the chosen constant goes in category, which has no initializer and so stays
-	 * null after the no-argument constructor until setCategory is called.
+	 * null after the no-argument constructor until setCategory is called. The star constants carry
+	 * the inclusive rating band they stand for; every other constant carries none.
 	 */
 	public static enum CallCategory{
 		RANKING,
@@ -23,13 +25,43 @@
 		CUTCO_OWNER,
 		CALL_BACK,
 		JUICED,
-		STARS_5,
-		STARS_4,
-		STARS_3,
-		STARS_0_2,
+		STARS_5(5, 5),
+		STARS_4(4, 4),
+		STARS_3(3, 3),
+		STARS_0_2(0, 2),
 		POWER_UPS,
 		UNKNOWN,
-		NONE
+		NONE;
+		
+		private final boolean ratingRange;
+		private final int minRating;
+		private final int maxRating;
+		
+		private CallCategory() {
+			this.ratingRange = false;
+			this.minRating = 0;
+			this.maxRating = 0;
+		}
+		
+		private CallCategory(int minRating, int maxRating) {
+			this.ratingRange = true;
+			this.minRating = minRating;
+			this.maxRating = maxRating;
+		}
+		
+		/**
+		 * True only for the star constants; for the others getMinRating and getMaxRating return 0
+		 * and carry no meaning.
+		 */
+		public boolean hasRatingRange() {
+			return ratingRange;
+		}
+		public int getMinRating() {
+			return minRating;
+		}
+		public int getMaxRating() {
+			return maxRating;
+		}
 		
 	}
 	
@@ -42,8 +74,8 @@
 	private int count = 0;
 	private String categoryName = "";
 	/**
-	 * Both ratings default to 0, so a fresh filter holds the range 0..0 until the setters are
-	 * called.
+	 * Both ratings default to 0, so a fresh filter holds the range 0..0 until the setters,
+	 * setRatingRange or applyCategoryRatingRange are called.
 	 */
 	private int minRating = 0;
 	private int maxRating = 0;
@@ -67,6 +99,18 @@
 	public void setCategory(CallCategory category) {
 		this.category = category;
 	}
+	/**
+	 * Copies the rating band implied by the current category into minRating and maxRating.
+	 * Returns false and leaves both ratings untouched when category is null or is not one of the
+	 * star categories.
+	 */
+	public boolean applyCategoryRatingRange() {
+		if (category == null || !category.hasRatingRange()) {
+			return false;
+		}
+		setRatingRange(category.getMinRating(), category.getMaxRating());
+		return true;
+	}
 	public int getCount() {
 		return count;
 	}
@@ -124,7 +168,8 @@
 	
 	/**
 	 * Sets only category, display name and count; ratings, sort flags and area fields keep their
-	 * defaults of 0, false and empty string.
+	 * defaults of 0, false and empty string. The ratings are not derived from a star category
+	 * here; call applyCategoryRatingRange afterwards to do that.
 	 */
 	public CallFilter(CallCategory category, String categoryName, int count) {
 		super();
@@ -145,6 +190,24 @@
 	public void setMaxRating(int maxRating) {
 		this.maxRating = maxRating;
 	}
+	/**
+	 * Stores both bounds at once, swapping them if they arrive in the wrong order so that
+	 * minRating never ends up above maxRating through this method.
+	 */
+	public void setRatingRange(int minRating, int maxRating) {
+		this.minRating = Math.min(minRating, maxRating);
+		this.maxRating = Math.max(minRating, maxRating);
+	}
+	/**
+	 * Tells whether a rating lies inside the inclusive range held by this filter. The bounds are
+	 * read in either order, so a pair stored reversed through the plain setters still describes
+	 * the same range; the stored values themselves are not changed.
+	 */
+	public boolean isRatingInRange(int rating) {
+		int low = Math.min(minRating, maxRating);
+		int high = Math.max(minRating, maxRating);
+		return rating >= low && rating <= high;
+	}
 	public String getAreaOfTownName() {
 		return areaOfTownName;
 	}
